The store function grid only pads correctly when it shows five cells per row. A list of 6 to 10 items is always reported as 10 cells, so a four-column grid showing 8 items gets a third row of blanks, and a six-column grid showing 7 items ends in an incomplete second row.

Let the screen tell the adapter how many columns its grid has, both at creation and later, with the grid refreshing when the number changes. Reject a column count below one. Screens that say nothing must keep today's counts, and lists longer than two rows stay unpadded.

The padding rule in getItemCount is written for one layout only. The branch `in 6..10` returns 10, and every other size returns list.size. The comment above it says that such lists are padded to two full rows, which is only true when a row holds five cells. Nothing in the constructor lets the host say otherwise, because it takes just the list and the ItemListener.

The effect on other grids follows from the arithmetic. With 8 entries in a grid of four columns, the entries already fill two rows, yet getItemCount returns 10, so positions 8 and 9 become fillers in a third row. The header comment says fillers are hidden, but they probably still take up layout space, which would leave a blank strip under the buttons. With 7 entries in six columns the result is also 10, so the second row has four cells instead of six. With 5 entries in four columns nothing is padded at all, although one entry sits alone in the second row.

The number that matters is the row length, so I make that the option and derive both bounds from it. A list needs padding when it has more than columnCount entries and at most twice that many, and the padded size is columnCount * 2. With five columns this gives the range 6 to 10 and the result 10, exactly as now. With four columns, 8 entries report 8 and 5 entries report 8; with six columns, 7 entries report 12. I could instead expose the padded size itself, but then the host would have to supply the lower bound as well, and the two could contradict each other.

The count goes in as a trailing constructor parameter with a default of 5. HomepageStoreFragment creates the adapter with the list and an ItemListener object, so that call still compiles and keeps its present counts. A Java caller would not get the benefit of a Kotlin default argument, so it is worth checking that none exists; the fragment is Kotlin.

A value fixed at construction is not quite enough, because a screen may change its column count while the adapter lives, for instance after a rotation that does not recreate it. The property is therefore writable, and its setter calls notifyDataSetChanged. I considered announcing only the trailing fillers as inserted or removed. That depends on the item count computed before the change matching what the RecyclerView last saw, and list is a public var that a host can replace without notifying. A full refresh is safe in that case, and a new row length moves most cells anyway. Setting the same value again returns early and refreshes nothing.

A column count of zero or less has no meaning for a grid. Zero would make the range 1..0, which is empty, so padding would silently stop. I would rather fail with an IllegalArgumentException that states the value, and the same check has to guard both the constructor and the setter. One column is valid: two entries fall in the range 2..2 and report 2, so nothing is added.

Lists beyond two rows stay as they are. Twelve entries in five columns report 12 today, and padding them to 15 would change what the existing screen gets. The same rule then applies to narrower grids: 8 entries in three columns need three rows and report 8, with the last row one cell short. The adapter also does not set the span count of the layout manager, so the host has to keep the two numbers equal.

Tests should pin the default first: sizes 5, 6, 10, 11 and 12 report 5, 10, 10, 11 and 12. Then they should cover four columns with 4, 5, 8 and 9 entries, which report 4, 8, 8 and 9. Assigning a new columnCount should notify an observer once, assigning the current one should not notify it, and 0 should throw from both the constructor and the setter. The header comment and the comments on getItemCount also need to describe the row length, since their fixed figures would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs a grid of store function buttons from HomepageStoreDataModel entries inflated from
  * item_main_store_function. Items are bound through a generic data binding, and taps send the
- * model to the optional ItemListener. getItemCount can add blank filler cells, which
+ * model to the optional ItemListener. columnCount tells how many cells the grid shows per row,
+ * and with it getItemCount can complete the second row with blank filler cells, which
  * onBindViewHolder hides. updatePoint and updateCoupon change the models held in list in place and
  * notify only their positions, leaving the other cells as they are.
  */
@@ -23,11 +24,27 @@
 
 class FunctionStoreAdapter(
     var list: List<HomepageStoreDataModel>,
-    private val itemListener: ItemListener?
+    private val itemListener: ItemListener?,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
 ) :
     RecyclerView.Adapter<FunctionStoreAdapter.ViewHolder>() {
 
     private var TAG = "FunctionStoreAdapter"
+
+    /**
+     * Number of cells per row in the grid that shows this adapter. It only drives the padding in
+     * getItemCount, so the host keeps it equal to the span count of its layout manager. A new
+     * value refreshes the whole grid.
+     */
+    var columnCount: Int = checkColumnCount(columnCount)
+        set(value) {
+            checkColumnCount(value)
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,13 +59,14 @@
         )
     }
 
-    // Lists of 6 to 10 items are padded to two full rows
+    // Lists that end in the second row are padded to two full rows, longer ones are not padded
     override fun getItemCount(): Int {
-        // With 8 entries the grid reports 10 cells and positions 8 and 9 are fillers; with 12
-        // entries it reports 12.
+        // With 8 entries in 5 columns the grid reports 10 cells and positions 8 and 9 are
+        // fillers; in 4 columns it reports 8. With 12 entries in 5 columns it reports 12.
+        val twoRows = columnCount * 2
         return when (list.size) {
-            in 6..10 -> {
-                10
+            in (columnCount + 1)..twoRows -> {
+                twoRows
             }
             else -> {
                 list.size
@@ -160,4 +178,13 @@
             binding.executePendingBindings()
         }
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 5
+
+        private fun checkColumnCount(value: Int): Int {
+            require(value > 0) { "columnCount must be at least 1 but was $value" }
+            return value
+        }
+    }
 }
